Switching Google Fit sync off does not really stop it. The stored setting changes, but the daily background job that was scheduled earlier stays enqueued, and a permission notification already on screen remains until something else clears it. The notification can even be posted while sync is off. Switching sync off should cancel the daily job and clear the notification at once, and no permission notification should appear while sync is off. Leftover jobs on devices where sync was switched off earlier should also go away the next time syncing is requested. Behaviour with sync on should stay as it is.

The switch for Google Fit syncing is a stored preference, and `setSyncEnabled` does two things with it: it writes the value when it differs from the current one, and it sets the `google_fit_sync_enabled` user property. It never touches WorkManager or the notification manager. The header comment says so openly: the function neither schedules nor cancels work. That is harmless for switching on, because a later call schedules the job, but for switching off it means that off is only a note to ourselves.

The job itself is periodic. `scheduleSync` builds a request for `GoogleFitSyncWorker` with a period of one day and enqueues it under the unique name `googleFitSync`. WorkManager persists such requests, so once enqueued the job keeps coming back every day, across restarts, until somebody cancels it. Nothing in the off path does. When `scheduleSync` or `sync` finds the flag false, it cancels the notification and returns false, and the job is left alone there too.

Take a user who has sync on, with the job enqueued, and who then switches it off. Today `setSyncEnabled(false)` stores false, reports the string "false" to analytics and returns. The request named `googleFitSync` is still in WorkManager, and the worker is started again about a day later. The worker probably checks the flag and gives up early, but even then the device wakes for nothing, and the correctness of off rests on another class remembering to look.

With the new behaviour the same call stores false, reports "false", and then cancels the unique work `googleFitSync` and the notification with ID 12399. The next day nothing starts. For `setSyncEnabled(true)` the sequence is what it is today: the preference is written if needed, the property is set, and no work is touched.

The second gap is the notification. `showPermissionNotification` is public and begins building the notification straight away, with no look at the flag. The runnable `GoogleFitRunnable` calls it directly, so it is not only reached through `scheduleSync`, where the flag has just been checked. If a run is in flight when the user switches sync off and it then finds the permissions missing, the user is asked to repair a feature that they have just turned off. With the flag false, a call today still goes on to post; after the change it does the clean-up and returns before building anything.

I want one definition of what stopping means, so a private `stopSync` cancels the work and the notification, and every path that finds or makes sync off goes through it. That covers `setSyncEnabled(false)`, the early exits in `scheduleSync` and `sync`, and the new guard in `showPermissionNotification`. Repeating two cancel calls in four places would work, but forgetting one half of the pair is exactly the kind of slip the present code invites.

Putting the cancellation only in `setSyncEnabled` would be smaller, but it would miss devices where sync was switched off before this behaviour existed. Their flag is already false and their job is still enqueued, and the user has no reason to flip the switch again. Letting the early exits stop the job as well means that the next `scheduleSync` or `sync` call cleans them up. For example, `scheduleSync(false)` with the flag false and an old job present returns false today and leaves the job; afterwards it still returns false, and the job is gone.

For the same reason I do not hang the cancellation on the condition that the value changed. `setSyncEnabled(false)` on a flag that is already false should still stop whatever is there. Cancelling a unique name with no work behind it does nothing, and so does cancelling a notification that is not shown, so repeated calls are safe. The order matters a little: the preference is written first, so a check made after the cancellation already sees false.

I considered making `setSyncEnabled(true)` schedule the job, for symmetry. That would be a different change. Scheduling needs to know whether the user triggered it, and it may end in a permission request, which needs an activity that this function does not have. There is one consequence to be aware of: switching off and on again used to leave the old job running, whereas now a job only exists again after `scheduleSync` or `sync`. A first-time enable already depends on that call, so the path that switches sync on has to make it in any case. I still want to check that every such path does.

Missing permissions are a separate state from off, and I leave an enqueued job alone there. The user still wants syncing, and if the permissions come back the existing job can carry on at its next run. Cancelling it would turn a temporary gap into a silent stop until something schedules again. So in that case `scheduleSync` keeps posting the notification and returning false, and `sync` keeps clearing it and asking for the permissions.

While the off handling is being rewritten, the shape of `scheduleSync` deserves attention as well. It mixes the decision with the construction of the request inside one long branch, and its account and permission test is repeated in `sync` with only the context differing. I move the test into `hasFitnessPermissions(context)` and the construction into `enqueueDailySync`, which leaves `scheduleSync` as two early exits and one success path. Starting and stopping the job then live in two small functions, and the work name becomes a constant that both share, since a mismatch there would make the cancellation silently miss.

The request keeps its values: one day as the period, exponential backoff from two minutes, a one-minute initial delay unless the user triggered it, and the `REPLACE` policy. The string behind the constant has to remain `googleFitSync`, because jobs already persisted on devices are stored under it. Renaming it would leave those jobs behind where neither replacement nor cancellation could reach them.

Callers keep their signatures and return values. The connector calls `setSyncEnabled(false)` when a stream completes, and it now gets the job cancelled along with the flag, which is presumably what that step is for. If the call were ever made from inside the worker, WorkManager would stop that run, which is acceptable once sync is off. A narrow race remains: a `scheduleSync` call that read the flag just before it was cleared can still enqueue afterwards. The next call that finds sync off removes that job, so I do not add locking for it.

Tests should use a mocked WorkManager and notification manager and pin four things. `setSyncEnabled(false)` cancels `googleFitSync` and notification 12399, whether the flag was true or already false, and `setSyncEnabled(true)` cancels neither. `scheduleSync` and `sync` with the flag false return false and cancel the work. `showPermissionNotification` with the flag false never calls notify. Finally, `scheduleSync` with the flag true and permissions missing posts the notification without cancelling the work, which guards the distinction between paused and off.

@@ -2,13 +2,16 @@
  * Controls Google Fit syncing. A stored preference turns it on, and when the last signed-in
  * account holds the fitness permissions, a daily WorkManager job running GoogleFitSyncWorker is
  * scheduled. If permissions are missing, scheduleSync posts a notification that opens the main
- * screen, while sync, which has an activity, asks for the permissions instead. Every entry point
- * checks isSyncEnabled first and clears the notification when sync is off. setSyncEnabled only
- * stores the flag and reports it to analytics; it neither schedules nor cancels work.
+ * screen, while sync, which has an activity, asks for the permissions instead. Switching sync off
+ * through setSyncEnabled cancels the daily job and clears the notification. scheduleSync, sync and
+ * showPermissionNotification do the same whenever they find sync off, which also removes a job
+ * left over from before. Switching sync on only stores the flag and reports it to analytics; the
+ * job starts with the next scheduleSync or sync call.
  */
 package app.core
 
 import android.app.Application
+import android.content.Context
 import android.media.RingtoneManager
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -47,39 +50,46 @@
     return prefser.get("googleFitSyncEnabled", Boolean::class.javaObjectType, false)
   }
 
+  private fun hasFitnessPermissions(context: Context): Boolean {
+    // Without a signed-in account there is nothing that could hold the permissions.
+    val account = GoogleSignIn.getLastSignedInAccount(context)
+    return account != null && GoogleSignIn.hasPermissions(account, fitnessOptions)
+  }
+
   /**
    * Returns true only when work was enqueued; isUserTriggered only controls whether the first run
-   * is delayed.
+   * is delayed. With sync off, a daily job that is still enqueued is cancelled. With permissions
+   * missing, such a job stays in place, because the user still wants to sync.
    */
   fun scheduleSync(isUserTriggered: Boolean): Boolean {
     if (!isSyncEnabled()) {
-      // cancel the permission notification
-      notificationManagerCompat.cancel(GOOGLE_FIT_NOTIFICATION_ID)
+      stopSync()
       return false
     }
 
-    val account = GoogleSignIn.getLastSignedInAccount(app)
-    return if (account != null && GoogleSignIn.hasPermissions(account, fitnessOptions)) {
-      // cancel notification
-      notificationManagerCompat.cancel(GOOGLE_FIT_NOTIFICATION_ID)
-
-      // The work repeats once a day, and a failed run is retried with exponential backoff starting
-      // at two minutes. A user-triggered request can start at once; any other request waits one
-      // minute.
-      val workRequest = PeriodicWorkRequestBuilder<GoogleFitSyncWorker>(Duration.ofDays(1))
-          .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 2, TimeUnit.MINUTES)
-          .run { if (isUserTriggered) this else setInitialDelay(1, TimeUnit.MINUTES) }
-          .build()
-
-      // Work is unique by name, so each call replaces the previously enqueued periodic request.
-      workManager.enqueueUniquePeriodicWork("googleFitSync", ExistingPeriodicWorkPolicy.REPLACE, workRequest)
-
-      true
-    } else {
+    if (!hasFitnessPermissions(app)) {
       // sync was enabled but permissions are missing, notify user instead
       showPermissionNotification()
-      false
+      return false
     }
+
+    // cancel notification
+    notificationManagerCompat.cancel(GOOGLE_FIT_NOTIFICATION_ID)
+    enqueueDailySync(isUserTriggered)
+    return true
+  }
+
+  private fun enqueueDailySync(isUserTriggered: Boolean) {
+    // The work repeats once a day, and a failed run is retried with exponential backoff starting
+    // at two minutes. A user-triggered request can start at once; any other request waits one
+    // minute.
+    val workRequest = PeriodicWorkRequestBuilder<GoogleFitSyncWorker>(Duration.ofDays(1))
+        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 2, TimeUnit.MINUTES)
+        .run { if (isUserTriggered) this else setInitialDelay(1, TimeUnit.MINUTES) }
+        .build()
+
+    // Work is unique by name, so each call replaces the previously enqueued periodic request.
+    workManager.enqueueUniquePeriodicWork(GOOGLE_FIT_SYNC_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, workRequest)
   }
 
   fun setSyncEnabled(enabled: Boolean) {
@@ -89,9 +99,32 @@
       prefser.put("googleFitSyncEnabled", enabled)
     }
     trackingInteractor.firebaseAnalytics.setUserProperty("google_fit_sync_enabled", enabled.toString())
+
+    // Done on every call with false, so a job left over from before is removed as well.
+    if (!enabled) {
+      stopSync()
+    }
   }
 
+  /**
+   * Cancels the daily job and the permission notification. Both calls do nothing when there is
+   * nothing to cancel, so this can be repeated freely.
+   */
+  private fun stopSync() {
+    workManager.cancelUniqueWork(GOOGLE_FIT_SYNC_WORK_NAME)
+    notificationManagerCompat.cancel(GOOGLE_FIT_NOTIFICATION_ID)
+  }
+
+  /**
+   * Posts the notification only while sync is on. A sync run that ends after the user switched
+   * sync off must not bring the notification back.
+   */
   fun showPermissionNotification() {
+    if (!isSyncEnabled()) {
+      stopSync()
+      return
+    }
+
     val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     // Tapping the notification opens mainNavigationFragment with default arguments.
     val intent = NavDeepLinkBuilder(app)
@@ -124,16 +157,16 @@
    * With permissions present it delegates to scheduleSync(true), which checks the flag and
    * permissions again against the application context. Otherwise it returns false with nothing
    * scheduled, and the permission result reaches the activity under
-   * GOOGLE_FIT_PERMISSIONS_REQUEST_CODE.
+   * GOOGLE_FIT_PERMISSIONS_REQUEST_CODE. With sync off, a daily job that is still enqueued is
+   * cancelled.
    */
   fun sync(activity: MainActivity): Boolean {
     if (!isSyncEnabled()) {
-      notificationManagerCompat.cancel(GOOGLE_FIT_NOTIFICATION_ID)
+      stopSync()
       return false
     }
 
-    val account = GoogleSignIn.getLastSignedInAccount(activity)
-    return if (account != null && GoogleSignIn.hasPermissions(account, fitnessOptions)) {
+    return if (hasFitnessPermissions(activity)) {
       scheduleSync(true)
     } else {
       notificationManagerCompat.cancel(GOOGLE_FIT_NOTIFICATION_ID)
@@ -149,6 +182,8 @@
   }
 
   companion object {
+    // Jobs already enqueued on devices are stored under this name, so it must not change.
+    private const val GOOGLE_FIT_SYNC_WORK_NAME = "googleFitSync"
     private const val GOOGLE_FIT_NOTIFICATION_ID = 12399
     private const val GOOGLE_FIT_PERMISSIONS_REQUEST_CODE = 88932
   }
